HcPushClickHandler decides in two separate places whether a tapped notification brings the running app forward or starts the loading screen, and the two copies differ only in whether gotoServerTab gets set. The SaaS branch also tests the same pushStatus values twice, and the remote alarm request is written out in two functions. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is: the same screens, preference flags, alarm requests, log text and return values.

The handler has two branches that end by reopening the app. One handles a SaaS message whose pushStatus is FLOW_ALARM or TEMP_ALARM, and the other handles a push that could not be parsed. Both read ActivityStack.getInstance().getActivityCount(), call openWithFlag(activity, false) when the count is above 1, and call openLoading(activity) otherwise. The only difference is that the unparseable case sets PreferenceKeys.gotoServerTab before openLoading. That one line is easy to overlook between two otherwise identical blocks, and nothing keeps the threshold of 1 the same in both.

The SaaS branch has a second, smaller repetition. The outer condition already establishes that pushStatus is one of the two types, yet the inner if / else if compares against FLOW_ALARM and then TEMP_ALARM again. The last comparison decides nothing, but it suggests a third case that cannot arise there. I want to compute the FLOW_ALARM test once, use it in the outer condition, and let a plain else stand for TEMP_ALARM. The Logger.debug call stays ahead of the preference writes, with its text unchanged.

For the reopening rule I will add a private function, reopenApp, which takes the activity and an optional lambda that runs only on the openLoading path. The SaaS branch passes no lambda, because its flag is set whichever path is taken. The unparseable branch passes the lambda that sets gotoServerTab. The simpler alternative is a function without a lambda, with the fallback testing the count itself before calling it. That would leave the > 1 check in two places and read the count twice for one tap, so the duplication would only have moved.

I also considered passing the preference itself as a parameter. That would tie the function to the type of the PreferenceKeys entries, and it would invite someone to pass gotoPassengerFlowPage or gotoThermometryPage the same way. Doing so would be wrong, because those two are set even when the app is already open and openWithFlag is used. A lambda named beforeLoading says when it runs, and the call in the fallback branch then reads as the exception it is.

The remote alarm request, RemoteAlarmSender.create(alarmLogInfoEx.getAlarmId()).asyncRemote(null), appears in both getRelationAlarm and getNvrOrHermalAlarm. I will move it into one private function and leave each caller with only its own condition. In getNvrOrHermalAlarm that condition is three equality tests joined by ||, the last one with its operands reversed. A when over alarmType with "1010", "1006" and "1012" in a single branch makes the same comparisons and reads as a list. I prefer it to a membership test on a set, since when uses plain equality and needs no particular element type from the ext map.

Two inputs show that the results hold. Take a FLOW_ALARM message with three tracked activities. Today it logs, sets gotoPassengerFlowPage and calls openWithFlag(activity, false); afterwards it does the same, and the default empty lambda is never invoked. Now take an unparseable push with one tracked activity. Today it sets gotoServerTab, calls openLoading(activity) and returns false; afterwards beforeLoading sets the flag first, openLoading follows, and the return value is still false. With two activities, the same push leaves gotoServerTab alone in both versions.

The edges on the alarm side stay put too. If the ext map is null or has no "type" key, alarmType is null, no branch of the when matches, and nothing is sent. A type of "1006" sends one request, as it does now. getRelationAlarm still sends only when getRelatedAlarm() is not null, and it keeps its name and internal visibility.

Nothing outside needs to change. MainTabActivity, HwMessageReceiverActivity and MessageReceiverActivity all go through handleNotificationInfo, whose signature and results I leave alone. Tests should pin down the activity count at 1 and at 2 for both reopening branches, including whether gotoServerTab is set and that it is set before openLoading. They should also check that a TEMP_ALARM message sets only gotoThermometryPage, and that each of the three ext types triggers exactly one request while any other type triggers none.

@@ -94,20 +94,15 @@
         } else {
             val infoEx =  AnalyzePushMessageManager.parseSaasMessageInfo(notificationExt)
             if (infoEx != null) {
-                if (infoEx.pushStatus == PushStatus.FLOW_ALARM.type || infoEx.pushStatus == PushStatus.TEMP_ALARM.type) {
+                val isFlowAlarm = infoEx.pushStatus == PushStatus.FLOW_ALARM.type
+                if (isFlowAlarm || infoEx.pushStatus == PushStatus.TEMP_ALARM.type) {
                     Logger.debug(TAG, "saasMessageInfo==flowAlarm")
-                    if (infoEx.pushStatus == PushStatus.FLOW_ALARM.type) {
+                    if (isFlowAlarm) {
                         PreferenceKeys.gotoPassengerFlowPage.set(true)
-                    } else if (infoEx.pushStatus == PushStatus.TEMP_ALARM.type) {
+                    } else {
                         PreferenceKeys.gotoThermometryPage.set(true)
                     }
-                    // With more than one tracked activity openWithFlag is used; with one or none
-                    // openLoading starts instead.
-                    if (ActivityStack.getInstance().getActivityCount() > 1) {
-                        mActivityUtilsService.openWithFlag(activity, false)
-                    } else {
-                        mActivityUtilsService.openLoading(activity)
-                    }
+                    reopenApp(activity)
                 } else {
                     ARouter.getInstance().build("/msg/serviceTab").navigation()
                 }
@@ -115,21 +110,29 @@
             } else {
                 // An unparseable push still opens the app but returns false. gotoServerTab
                 // is set only when no other activity is running.
-                if (ActivityStack.getInstance().getActivityCount() > 1) {
-                    mActivityUtilsService.openWithFlag(activity, false)
-                } else {
-                    PreferenceKeys.gotoServerTab.set(true)
-                    mActivityUtilsService.openLoading(activity)
-                }
+                reopenApp(activity) { PreferenceKeys.gotoServerTab.set(true) }
                 return false
             }
 
         }
     }
 
+    /**
+     * With more than one tracked activity openWithFlag is used; with one or none openLoading
+     * starts instead, right after [beforeLoading] has run.
+     */
+    private fun reopenApp(activity: Activity, beforeLoading: () -> Unit = {}) {
+        if (ActivityStack.getInstance().getActivityCount() > 1) {
+            mActivityUtilsService.openWithFlag(activity, false)
+        } else {
+            beforeLoading()
+            mActivityUtilsService.openLoading(activity)
+        }
+    }
+
     internal fun getRelationAlarm(alarmLogInfoEx: AlarmLogInfoEx) {
         if (alarmLogInfoEx.getRelatedAlarm() != null) {
-            RemoteAlarmSender.create(alarmLogInfoEx.getAlarmId()).asyncRemote(null)
+            sendRemoteAlarm(alarmLogInfoEx)
         }
     }
 
@@ -139,9 +142,13 @@
     private fun getNvrOrHermalAlarm(alarmLogInfoEx: AlarmLogInfoEx) {
         val map = alarmLogInfoEx.getExtInfo()
         val alarmType = map?.get("type")
-        if (alarmType == "1010" || alarmType == "1006" || "1012" == alarmType) {
-            RemoteAlarmSender.create(alarmLogInfoEx.getAlarmId()).asyncRemote(null)
+        when (alarmType) {
+            "1010", "1006", "1012" -> sendRemoteAlarm(alarmLogInfoEx)
         }
     }
 
+    private fun sendRemoteAlarm(alarmLogInfoEx: AlarmLogInfoEx) {
+        RemoteAlarmSender.create(alarmLogInfoEx.getAlarmId()).asyncRemote(null)
+    }
+
 }
